Tapping a first-column row is only a preview, yet it wipes the mark on the second-column choice already made. Going back to the chosen group shows its children with nothing marked, and a host cannot abandon a preview. We want the chosen child marked and scrolled to whenever its group is tapped, a silent way for hosts to return both columns to where they stood before browsing, and notice when a preview starts or ends. Restoring a saved pair should end any preview completely. Choosing a child should also refresh the first column's mark.

The picker has two kinds of tap. A first-column tap records tempgposition and raises ischeckgroup, so the row is only pending. A second-column tap moves checkgposition to that pending row if the flag is up, stores checkcposition and marks both columns. So the code already separates looking from choosing, and checkgposition with checkcposition describes the choice.

The marks do not respect that separation. Every first-column tap sets the second column's check and selection to empty strings, so that a choice from one group is not highlighted in another. That is right for a different group, but the code does not ask whether the tapped group is the one that owns the choice.

Take groups A and B, where A holds m and n and B holds x and y, with B and y chosen. checkgposition is 1 and checkcposition is 1. Tapping A and then B shows x and y today with neither marked and the list scrolled to row 0, although nothing else has been chosen. Under the new rule the tap on B marks y again and scrolls to row 1.

The second gap is that a preview has no exit other than choosing something. A host whose user looks around and then closes the picker has nothing to call. changeLocationData looks like a candidate, but it restores the pair held in the saved-value fields and goes through the location listener. The saved pair may not be the last one tapped, and abandoning a look should report no choice at all. A separate operation that only puts the columns back is the honest answer.

The third gap is in changeLocationData itself. It resets the lists and positions but leaves ischeckgroup alone. Suppose A is tapped, so tempgposition is 0, and then a restore brings back B and x. If the user now taps y, the flag is still up and checkgposition becomes 0, while the reported group is still B. Once the committed position decides which group gets its marks back, that stale value matters more than before. With the flag lowered at the start of a restore, checkgposition stays at 1.

To bring the marks back I can either store a committed pair each time one is made, or keep the marks as they stand just before a preview begins. I prefer the second. Choices come from a tap, from an exact restore and from a restore that falls back to the first child, and these do not all set check and selection alike. Copying what the adapters hold at the first preview tap reproduces each of them without another rule for each source.

The copy must be taken once per preview. After the first tap the second column's marks are already empty, so copying again on a second group tap would keep two empty strings and lose the choice. Hence the previewing flag: the marks are kept only while it is down, and moving from A to some third group leaves them alone.

I do not want to reuse ischeckgroup for this. That flag goes up on every first-column tap, including a tap on the group that owns the choice, where no preview is running. Keeping the two apart leaves the child tap's handling of the pending position as it is. The base class probably does nothing with ischeckgroup that lowering it on a restore would upset, but that still has to be checked.

Deciding whether a tapped row owns the choice takes both its position and its text. Position alone is not enough, because checkgposition is 0 when nothing has been chosen after an empty restore, and row 0 would then look committed. Text alone fails if two groups share a name. Requiring position to equal checkgposition and the text to equal the first column's check string covers both, and a null check string simply compares as unequal.

Abandoning a preview puts back the first column's selection, the second column's marks and its changed flag, then reloads the children at checkgposition and scrolls both lists. The changed flag belongs in there because a group tap can clear it when the current second column is empty. When a tap returns to the committed group I leave the flag to its present handling, since that is still an ordinary tap. With nothing chosen, abandoning goes back to the same unselected state that was on screen before.

A restore has to drop the preview before it looks for the saved pair, so that matched values overwrite the reinstated marks and not the other way round. If the saved first stage is empty, the first column's selection returns to what it was before the browsing, where today the previewed row stays selected. That is a visible difference, but it follows from treating the preview as over.

Hosts also need to know when to offer a way back. The group callback fires on each first-column tap, but it says nothing about a preview ending, so I add a small listener that fires only on a change of state. It runs once the columns are settled: before the group or child click callback on a tap, and after the scrolling on a restore. The flag itself drops before the item-click callback, so a host that asks there already gets false. Existing callbacks keep their arguments and their order among themselves.

One smaller thing belongs here too. A child tap changes the first column's check string but asks only the second adapter to redraw. If the adapter does not redraw by itself, which is probable since the code calls notifyDataSetChanged explicitly elsewhere, the old group keeps its mark on screen while the picker stays open. Notifying the first adapter as well makes the mark follow the choice.

Tests should cover B and y chosen, then A, then B, expecting y checked and selected and one start and one end notice. Another should browse through two other groups, abandon, and expect the original marks, a true result and no item-click report, with a second call returning false. A third should tap A, restore B and x, tap y, and expect checkgposition to be 1. Last, with nothing chosen, a tap on row 0 should count as a preview that can be abandoned.

@@ -2,7 +2,9 @@
  * A two-column picker of plain strings. The first column comes from alllist, and a map from
  * first-column position to string list supplies the second column. Tapping a first-column row only
  * previews its children; tapping a second-column row commits the pair and reports it to the
- * item-click and double-click callbacks. changeLocationData restores a saved pair held in
+ * item-click and double-click callbacks. The committed child stays marked when its group is tapped
+ * again, and cancelPreview puts both columns back without reporting a choice.
+ * changeLocationData ends a running preview and restores a saved pair held in
  * MD_firststage and MD_second_stage by searching both columns, reports the result to the
  * location-change listener and scrolls both lists to it.
  */
@@ -34,6 +36,20 @@
 	 * The value at key n is the second-column list for first-column row n.
 	 */
 	private Map<Integer,List<String>>ClssificationScreeningListMap;
+	/**
+	 * This is true from the tap on a first-column row that is not the committed one until the
+	 * preview is committed, cancelled, replaced by a restore, or left by tapping the committed
+	 * row again.
+	 */
+	private boolean previewing = false;
+	/**
+	 * These are the marks and the changed flag as they stood before the preview began. They are
+	 * taken once per preview, because a further group tap finds the marks already cleared.
+	 */
+	private String keptgroupselect = "";
+	private String keptcheck = "";
+	private String keptselect = "";
+	private boolean keptchange = false;
 	public String getMD_firststage() {
 		return MD_firststage;
 	}
@@ -78,12 +94,19 @@
 			ischeckgroup = true;
 			tempgposition = position;
 			String values = string1.getItem(position).toString();
+			boolean waspreview = previewing;
+			boolean committed = isCommittedGroup(position, values);
+			// The marks have to be kept before anything below changes them.
+			if (!previewing)
+				keepMarks();
+			previewing = !committed;
 			string1.setSelectString(values);
 			string1.notifyDataSetChanged();
-			// Clearing the second column's check and selection stops a choice from the old group
-			// being highlighted in the new one.
-			string2.setCheckString("");
-			string2.setSelectString("");
+			// The committed group gets its own marks back. For any other group, clearing the second
+			// column's check and selection stops a choice from the old group being highlighted in
+			// the new one.
+			string2.setCheckString(committed ? keptcheck : "");
+			string2.setSelectString(committed ? keptselect : "");
 			// The net effect is that the changed flag is cleared when the second column is
 			// currently empty and otherwise keeps its value.
 			if(!string2.ischange() || string2.getTopCategories().size() == 0)
@@ -93,7 +116,9 @@
 			setmPC(values);
 			string2.setTopCategories(getCategories(position));
 			string2.notifyDataSetChanged();
-			list2.setSelection(0);
+			list2.setSelection(committed ? checkcposition : 0);
+			if (waspreview != previewing)
+				notifyPreviewChange();
 
 			if (DoubleClickCallBack != null) {
 				DoubleClickCallBack.onGroupItemClick(position, values);
@@ -105,6 +130,9 @@
 				checkgposition = tempgposition;
 			string2.setIschange(true);
 			ischeckgroup = false;
+			// The preview is over before the callbacks run, so isPreviewing is already false there.
+			boolean waspreview = previewing;
+			previewing = false;
 			checkcposition = position;
 			String values = string2.getItem(position).toString();
 			String locvalues = string1.getSelectString();
@@ -112,9 +140,12 @@
 				mItemClick.onChangeLocationData(locvalues, values);
 			onChangePosition(position);
 			string1.setCheckString(locvalues);
+			string1.notifyDataSetChanged();
 			string2.setCheckString(values);
 			string2.setSelectString(values);
 			string2.notifyDataSetChanged();
+			if (waspreview)
+				notifyPreviewChange();
 
 			if (DoubleClickCallBack != null) {
 				DoubleClickCallBack.onChildItemClick(position, values);
@@ -136,6 +167,25 @@
 
 	public void setmChangePosition(OnPositionChangeListener mChangePosition) {
 		this.mChangePosition = mChangePosition;
+	}
+
+	protected OnPreviewChangeListener mPreviewChange;
+
+	/**
+	 * Tells the host when a preview begins and when it ends, for instance to show or hide a way
+	 * back. Moving from one uncommitted group to another is the same preview and is not reported.
+	 */
+	public interface OnPreviewChangeListener {
+		public void onPreviewChange(boolean previewing);
+	}
+
+	public void setmPreviewChange(OnPreviewChangeListener mPreviewChange) {
+		this.mPreviewChange = mPreviewChange;
+	}
+
+	private void notifyPreviewChange() {
+		if (mPreviewChange != null)
+			mPreviewChange.onPreviewChange(previewing);
 	}
 
 	// 第二栏选择模式
@@ -145,6 +195,66 @@
 		// The map entry is returned directly, so a position with no key gives null.
 		list = ClssificationScreeningListMap.get(position);
 		return list;
+	}
+
+	/**
+	 * Returns true while the second column shows the children of a group that was tapped but from
+	 * which nothing has been chosen yet.
+	 */
+	public boolean isPreviewing() {
+		return previewing;
+	}
+
+	/**
+	 * Abandons the running preview and puts both columns back to where they stood before it began.
+	 * No choice is reported; only the preview listener is told. Returns false, leaving the columns
+	 * alone, when no preview is running.
+	 */
+	public boolean cancelPreview() {
+		if (!dropPreview())
+			return false;
+		// checkgposition and checkcposition are not moved by a group tap, so they still point at
+		// the committed rows.
+		string2.setTopCategories(getCategories(checkgposition));
+		string1.notifyDataSetChanged();
+		string2.notifyDataSetChanged();
+		list1.setSelection(checkgposition);
+		list2.setSelection(checkcposition);
+		notifyPreviewChange();
+		return true;
+	}
+
+	/**
+	 * Forgets the pending group and reinstates the kept marks without redrawing. Returns whether a
+	 * preview was running; the caller redraws and tells the listener.
+	 */
+	private boolean dropPreview() {
+		// The pending position is dropped even without a preview, since a tap on the committed
+		// group sets it as well.
+		ischeckgroup = false;
+		if (!previewing)
+			return false;
+		previewing = false;
+		string1.setSelectString(keptgroupselect);
+		string2.setCheckString(keptcheck);
+		string2.setSelectString(keptselect);
+		string2.setIschange(keptchange);
+		return true;
+	}
+
+	private void keepMarks() {
+		keptgroupselect = string1.getSelectString();
+		keptcheck = string2.getCheckString();
+		keptselect = string2.getSelectString();
+		keptchange = string2.ischange();
+	}
+
+	/**
+	 * The position alone is not enough, because checkgposition is also 0 when nothing has been
+	 * chosen; the text alone is not enough, because two groups may share a name.
+	 */
+	private boolean isCommittedGroup(int position, String values) {
+		return position == checkgposition && values.equals(string1.getCheckString());
 	}
 
 	public void setPPPC() {
@@ -166,6 +276,9 @@
 		boolean ischeckc = false;
 		int gposition = 0;
 		int cposition = 0;
+		// A restore ends the preview first, so that the marks set below win over the kept ones and
+		// the next second-column tap does not take over an old pending group.
+		boolean waspreview = dropPreview();
 		string1.setTopCategories(mTopCategories);
 		// Example: first stage "B" is found at index 1 of ["A","B"], and the second stage is
 		// missing from B's list ["x","y"]. Then x is checked but not selected, and the listener
@@ -223,6 +336,8 @@
 		string2.notifyDataSetChanged();
 		checkcposition = cposition;
 		list2.setSelection(checkcposition);
+		if (waspreview)
+			notifyPreviewChange();
 	}
 
 	@Override
